In the approval checklist, every option has to be ticked or cleared one tap at a time, and the screen that owns the list has no way to set them all together. The adapter should let its owner check or clear all options in one call. Options whose status locks them must stay as they are, and the listener should hear about each option that changes.

Today the only path that changes an option is updateCheckState, and it needs a ViewHolder because its first step is to call setChecked on that holder's checkbox. That suits a tap on a visible row, but not an owner who wants to set the whole group: rows that are scrolled away probably have no holder at all. An owner could write to the options directly, but it would then have to repeat the "1"/"0" text form, the status rule and the listener call, all of which live in this adapter.

So I want a public setAllChecked(boolean) that works on the data and lets the list redraw. Two pieces of existing logic have to be usable without a holder. The first is the editability rule, now an inline condition in bindItem on a status string where null becomes "null". I move it into isEditable(position), so that binding and the bulk call cannot drift apart. The second is the store-and-notify tail of updateCheckState, which becomes storeCheckState. A tap still sets the box, stores the text and calls onItemChecked in the same order as before.

The alternative is to loop over updateCheckState, but that would mean finding a holder for each position and handling the ones that do not exist. Calling notifyItemChanged after each stored value is simpler, because bindItem already reads isChecked and sets the box from it. This relies on isChecked reflecting what setCheckedValue stores, which is probably so but should be checked in the option class. I also prefer one onItemChecked call per changed option over a new callback: the listener interface stays as it is, and NewTodoActivity, which passes its listener to the constructor, needs no change. The listener does see the group partly updated during the loop, just as it would during a series of taps.

Take three options: status "0" and unchecked, status "1" and unchecked, status null and checked. At present, getting everything editable checked takes a tap on the first row. With setAllChecked(true), position 0 is stored as "1" and reported, position 1 is skipped because its status locks it, and position 2 is skipped because it is already checked. A following setAllChecked(false) stores "0" for positions 0 and 2 and reports both, while position 1 is again left alone. Skipping options already in the wanted state keeps the listener from hearing about changes that did not happen. An empty group simply runs the loop zero times.

A test should pin down that mixed case: the stored values, the exact positions the listener receives, and that a repeated call with the same argument reports nothing. It should also cover status "3" as editable, and confirm that bindItem enables the box for "0", "3" and null and disables it for "1", since that condition now sits behind the shared helper. Because the call triggers item change notifications, the owner should make it from the main thread and outside a layout pass, as with any adapter update.

@@ -57,9 +57,6 @@
     public void bindItem(ViewHolder holder, int position) {
 
 
-        // Concatenating with "" turns a null status into the text "null", which the editability
-        // check below accepts like "0" and "3".
-        String itemStatus = ""+((ApprovalGroup) dataProvider.getGroups().get(groupIndex)).getOptions().get(position).getStatus();
         boolean isCheckIn =  ((ApprovalGroup) dataProvider.getGroups().get(groupIndex)).getOptions().get(position).isChecked();
 
         holder.checkBox.setText(((ApprovalGroup) dataProvider.getGroups().get(groupIndex)).getOptions().get(position).getLabel());
@@ -74,7 +71,7 @@
 
         // Only a status of "0", "3" or null leaves the box enabled with a click handler; any other
         // status disables it and clears the card's click listener.
-        if(itemStatus.equalsIgnoreCase("0")||itemStatus.equalsIgnoreCase("null")||itemStatus.equalsIgnoreCase("3")) {
+        if(isEditable(position)) {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setOnClickListener(v -> onItemClick(holder, position, v));
         }else{
@@ -102,6 +99,29 @@
 
         holder.checkBox.setChecked(checked);
 
+        storeCheckState(position, checked);
+    }
+
+    // Checks or clears every option of the group that is still editable. Locked options and options
+    // already in the wanted state are skipped, so the listener only hears about real changes.
+    public final void setAllChecked(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean isCheckIn = ((ApprovalGroup) dataProvider.getGroups().get(groupIndex)).getOptions().get(position).isChecked();
+            if (isEditable(position) && isCheckIn != checked) {
+                storeCheckState(position, checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isEditable(int position) {
+        // Concatenating with "" turns a null status into the text "null", which is accepted like
+        // "0" and "3".
+        String itemStatus = ""+((ApprovalGroup) dataProvider.getGroups().get(groupIndex)).getOptions().get(position).getStatus();
+        return itemStatus.equalsIgnoreCase("0")||itemStatus.equalsIgnoreCase("null")||itemStatus.equalsIgnoreCase("3");
+    }
+
+    private void storeCheckState(int position, boolean checked) {
         // The option keeps its state as text, so true is stored as "1" and false as "0".
         int val= checked ? 1 : 0;
         ((ApprovalGroup) this.dataProvider.getGroups().get(groupIndex)).getOptions().get(position).setCheckedValue(""+val);
